The charging order list always comes back on the first tab ("未完成") whenever the activity is recreated, for example after a screen rotation or when the system restores it in the background. A user who was looking at "已完成" or "全部" loses that choice and sees a different set of orders without having asked for it. The list should remember which of the three tabs was selected and, when it is recreated, reopen on that tab and load that tab's orders. A fresh launch with no saved state should still open on the first tab.

The first tab is selected on every creation because initView adds the three titles in a loop, and adding the first tab to an empty TabLayout selects it. orderType is a field initialised to 1 to match that first tab, and the field comment says so. The listener that changes orderType is attached only after the tabs exist, and nothing reads savedInstanceState, which onCreate receives but passes only to super. So after recreation the tab goes back to position 0 and orderType goes back to 1. onStart then calls queryChargeListPage(true) with that type. Take a user on "全部" (position 2, orderType 3) who rotates the phone. The recreated activity shows "未完成" and requests pageSize 10, pageNum 1, orderType 1. With the change it shows "全部" again and requests 10, 1, 3.

The state involved is one int, the selected tab position, so the platform's instance-state bundle is the natural place for it. I override onSaveInstanceState to store mTabLayout.getSelectedTabPosition() under a private key constant, and I hand savedInstanceState to initView, which becomes initView(Bundle) since only onCreate calls it. Inside initView, right after the tabs are added and before the listener is attached, I look the saved position up with getTabAt and, if a tab is there, call select() on it and set orderType to match.

Doing this before addOnTabSelectedListener is deliberate. If I selected the tab after the listener were attached, onTabSelected would fire and call queryChargeListPage(true), and onStart would then issue a second identical request. unSubscribe would throw the first one away, so it is only wasted traffic, but the extra call has no purpose. Selecting first keeps the existing rule that onStart does the initial load, and it keeps the field comment's reasoning true: the selection happens before the listener is attached. I reword that comment to say orderType starts at 1 for the first tab unless a saved tab overrides it.

The position-to-type mapping is needed in two places now, the listener and the restore path, so I pull the switch into a small private helper, orderTypeForPosition, and have the listener assign its result. There are exactly three tabs, so positions 0, 1 and 2 still give 1, 2 and 3. The old switch had no default and would have left orderType unchanged for any other position, while the helper falls back to 1. No other position can occur with three titles, so nothing the user can do behaves differently. The comment about the mapping moves onto the helper, and the listener keeps a shorter note that any selection reloads from page one.

There are a few edge cases. getSelectedTabPosition returns -1 when no tab is selected, and getTabAt returns null for an index outside the tab range, so the null check covers both that and any stale value; orderType then stays at 1. A bundle from a freshly launched activity is null, so both existing entry points get the first tab exactly as they do today: the "me" screen starts this activity with a plain Intent, and the test opens it with an empty Intent. I do not try to restore loaded rows, the page counter or the scroll position. onStart reloads from page one anyway, so persisting those would be thrown away immediately.

Nothing else needs to change. onDestroy still removes the same listener object, the event-bus refresh still reloads whatever orderType is current, and the charging() check does not touch the tabs. The key string lives only in this activity's own saved state, so no server or stored format depends on it.

A test should cover three things. First, recreating the activity after selecting the third tab leaves that tab selected and sends the next list request with orderType 3. Second, after selecting the second tab and recreating, exactly one request is made on start, which shows the restore did not trigger the listener. Third, opening with an empty Intent still selects position 0 and requests orderType 1.

I am assuming BaseActivity does not already override onSaveInstanceState in a way that would conflict. My override calls super first, so any state the base class saves is kept either way.

@@ -59,9 +59,14 @@
     private XRecyclerView.XRecyclerViewAdapter adapter;
 
     /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_TAB_POSITION = "selectedTabPosition";
+
+    /**
      * pageNum is the next page to request: a refresh sets it to 1 and each successful response
      * adds one. orderType starts at 1 to match the first tab, which is selected before the
-     * listener is attached.
+     * listener is attached, unless a saved tab is restored there first.
      */
     private int pageSize = 10, pageNum = 1, orderType = 1;
     /**
@@ -80,7 +85,7 @@
         // its whole lifetime.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_order_charge_list);
-        initView();
+        initView(savedInstanceState);
         initDialogView();
     }
 
@@ -89,6 +94,13 @@
         super.onStart();
         // Reloading here refreshes the list after returning from the details or charging screens.
         queryChargeListPage(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity reopens on it rather than on the first tab.
+        outState.putInt(STATE_TAB_POSITION, mTabLayout.getSelectedTabPosition());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,7 +221,7 @@
                 });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initToolbar("充电订单", findViewById(R.id.toolbar));
 
 
@@ -218,22 +230,22 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(title));
         }
 
+        // A tab saved before the activity was recreated is selected again before the listener is
+        // attached, so orderType matches it and onStart loads that tab's orders.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            TabLayout.Tab savedTab = mTabLayout.getTabAt(position);
+            if (savedTab != null) {
+                savedTab.select();
+                orderType = orderTypeForPosition(position);
+            }
+        }
+
         onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions 0, 1 and 2 map to orderType 1, 2 and 3, and any selection reloads
-                // from page one.
-                switch (tab.getPosition()) {
-                    case 0:
-                        orderType = 1;
-                        break;
-                    case 1:
-                        orderType = 2;
-                        break;
-                    case 2:
-                        orderType = 3;
-                        break;
-                }
+                // Any selection reloads from page one with the tab's orderType.
+                orderType = orderTypeForPosition(tab.getPosition());
                 queryChargeListPage(true);
             }
 
@@ -327,6 +339,20 @@
         recyclerView.setPullLoadEnable(true);
         recyclerView.setOnRefreshListener(this);
         recyclerView.setLoadMoreListener(this);
+    }
+
+    /**
+     * Tab positions 0, 1 and 2 map to orderType 1, 2 and 3.
+     */
+    private int orderTypeForPosition(int position) {
+        switch (position) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 1;
+        }
     }
 
     /**
